The tips report by payment type always comes out as one continuous printout. The business details, period, employee, disclaimer and title appear once at the top, and every entry follows underneath. If the entries belong to different people or tills, the strip has to be torn by hand, and every piece but the first lacks those headings.

Let a caller ask for each entry to come out on its own slip, with the full heading and the normal ending. Existing calls must print exactly what they print today, and an empty report stays a single printout.

The present print method has one shape only. It writes the business lines, the period, the employee, possibly the disclaimer, and the title, and then runs a loop over tipsPerPaymentTypesTurnovers that prints each entry's getName as a heading. After the loop come printer.n(5), printer.d() and printer.close(), once for the whole report. Nothing in the signature lets a caller influence how the entries are divided.

That is awkward for this report in particular. Tips are probably handed out or checked per entry, so a piece of paper per entry is a natural thing to want. Today only the first entry sits beneath the business name, the tax number and the period. Whatever is separated further down carries the entry's own name and its figures, but nothing that says which business or which period they belong to.

The cause is structural rather than a wrong value. The heading is written inline, mixed with the code that computes its texts, and the ending is written inline too. Neither can be repeated from within the loop without copying a couple of dozen lines. So the work is mostly to make the heading and the ending callable, and then to let the loop call them between entries when asked.

One alternative is to leave this method alone and let the caller invoke it once per entry with a one-element array. I reject that because each invocation ends with printer.close(), which most likely closes the outputStream the caller passed in, so the second call would probably write to a closed stream. It would also compute the same period, employee and title texts again for every entry.

Another possibility is to buffer each slip in memory and copy the buffers to the real stream. That avoids the early close, but it adds a second output path just to work around the structure of the method. Keeping a single printer open and closing it once at the end is simpler, and it leaves the stream handling as it is for both modes.

I add the choice as a boolean, separateSlips, on a second print overload placed right after reportingDisabled. The existing eight-parameter print stays with its signature unchanged and passes false. The two differ in parameter count, so even a call with null arguments resolves without ambiguity, and code compiled against the old method still finds it.

For the heading I introduce printHeader, which holds only the printer calls, in the order they have now: n(2), the business lines with the tax payer branch, n(1), period and employee, n(1), the optional disclaimer followed by n(1), and the title followed by n(1). It receives finished strings. The texts themselves are still computed in print, before the first heading goes out.

Keeping the computation outside the helper matters most for the title. Today title is reassigned to the result of Strings.BreakByWords at half of paperWidth. If that ran for every slip on the already reassigned variable, the wrapping would be applied to wrapped text, and I do not want to depend on that being harmless. Wrapping once and passing the result gives every slip the same title.

There is a small consequence for failures. At present the business lines are sent to the printer before GetHeaders.getTimePeriod and GetHeaders.getEmployee run. Afterwards those calls come first, so if one of them throws, it does so before any heading line is sent. The exception still goes through the same catch in print, and a successful run sends the same calls in the same order.

The ending becomes finishSlip, which makes the n(5) and d() calls that already finish the report. I reuse exactly that pair between slips because it is how this printout ends now, both in the empty case and in the normal one. printer.close() stays outside the helper, since it must happen once however many slips there are. Both helpers declare throws Exception, which suits the broad catch they are called under.

Take two entries named Bar and Terrace with reportingDisabled false. The present code prints the heading once, then Bar, then Terrace, and then calls n(5), d() and close() once each. Through the old signature, or with separateSlips false, the condition in the loop is never true and the sequence is the same. With separateSlips true, Bar is printed under the first heading, finishSlip runs, the complete heading including the disclaimer is printed again, and Terrace follows with its own finishSlip. That makes two d() calls and one close().

The boundaries come out well with the condition separateSlips && i > 0. A single entry never reaches i = 1, so both modes produce the same output for it, and there is no stray ending before the first slip or after the last one. An empty array returns before the loop, so it still gives one heading, one table with an empty body and one ending whatever the option says.

The printer.N and printer.H calls ahead of the heading stay where they are and run once per printout. I leave them out of printHeader because they come before any text, and I see no reason in this method to repeat them for every slip. Whether the receipt printers in use keep their settings across the ending calls still has to be checked on a real device, ideally with a three-entry report.

A test should write to a ByteArrayOutputStream. First, the bytes from the old signature and from the new one with false should be equal for zero, one and two entries. Then, with two entries and true, the business name and the period should each occur twice, the first entry's name should come before the second heading, and the disclaimer should appear twice or not at all depending on reportingDisabled. For zero and one entries, true and false should give identical bytes.

@@ -5,7 +5,8 @@
  * GenerateTable.PrintTable, using the layout from getTipsByPaymentTypesTurnoverConfig, which is
  * rebuilt for each table from the same paper size code. When the array is empty, a single table
  * with an empty body is printed instead, and the method returns early after the same closing
- * calls. Exceptions are rethrown as RuntimeException.
+ * calls. On request every entry goes on its own slip instead, which repeats all the headers and
+ * ends with the same n(5) and d() calls. Exceptions are rethrown as RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -57,7 +58,55 @@
         return config;
     }
 
+    /**
+     * Prints everything that stands above the first table of a slip. The texts arrive ready to
+     * print: the disclaimer and the title are already wrapped to the paper width.
+     */
+    private static void printHeader(a_2 printer, Styles styles, BusinessUnit businessUnit, String period, String employeePrintout, boolean reportingDisabled, String disclaimer, String title) throws Exception {
+        printer.n(2);
+        printer.g0(styles.Bold, businessUnit.getName());
+        printer.g0(styles.Bold, businessUnit.getBusiness());
+        // Tax payers get the VAT ID label and everyone else gets the plain tax number label;
+        // the same getTaxNumber value follows either one.
+        if (businessUnit.getIsTaxPayer()) {
+            printer.g0(styles.Bold, I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
+        } else {
+            printer.g0(styles.Bold, I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
+        }
+        printer.g0(styles.Bold, businessUnit.getAddress());
+
+        printer.n(1);
+        printer.g0(styles.Right, period);
+        printer.g0(styles.Right, employeePrintout);
+        printer.n(1);
+
+        // The disclaimer is printed only when reportingDisabled is false.
+        if (!reportingDisabled) {
+            printer.h0(disclaimer);
+            printer.n(1);
+        }
+        printer.g0(styles.Title, title);
+        printer.n(1);
+    }
+
+    /**
+     * Ends a slip but leaves the printer open, so that another slip can follow.
+     */
+    private static void finishSlip(a_2 printer) throws Exception {
+        printer.n(5);
+        printer.d();
+    }
+
     public static void print(TipsPerPaymentTypesTurnover[] tipsPerPaymentTypesTurnovers, String title, boolean reportingDisabled, TimePeriod timePeriod, int paperSize, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
+        print(tipsPerPaymentTypesTurnovers, title, reportingDisabled, false, timePeriod, paperSize, businessUnit, employee, outputStream);
+    }
+
+    /**
+     * With separateSlips every entry is printed on its own slip with the complete header.
+     * Without it all entries follow each other under a single header. An empty array gives one
+     * slip with an empty table either way.
+     */
+    public static void print(TipsPerPaymentTypesTurnover[] tipsPerPaymentTypesTurnovers, String title, boolean reportingDisabled, boolean separateSlips, TimePeriod timePeriod, int paperSize, BusinessUnit businessUnit, String employee, OutputStream outputStream) {
         try {
 
             Styles styles = new Styles(0, 0);
@@ -66,18 +115,6 @@
             // FS . (cancel Kanji character mode)
             printer.N(2, new byte[]{28, 46});
             printer.H();
-
-            printer.n(2);
-            printer.g0(styles.Bold, businessUnit.getName());
-            printer.g0(styles.Bold, businessUnit.getBusiness());
-            // Tax payers get the VAT ID label and everyone else gets the plain tax number label;
-            // the same getTaxNumber value follows either one.
-            if (businessUnit.getIsTaxPayer()) {
-                printer.g0(styles.Bold, I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
-            } else {
-                printer.g0(styles.Bold, I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
-            }
-            printer.g0(styles.Bold, businessUnit.getAddress());
 
             // Stays 0 for unknown paper codes and is then passed as the wrap width for both the
             // disclaimer and the title.
@@ -92,22 +129,12 @@
 
             String disclaimer = Strings.BreakByWords(I18n.t("cash_register_printout_disclaimer"), paperWidth);
             disclaimer = new String(disclaimer.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-            printer.n(1);
             String period = GetHeaders.getTimePeriod(timePeriod);
-            printer.g0(styles.Right, period);
             String employeePrintout = GetHeaders.getEmployee(employee);
-            printer.g0(styles.Right, employeePrintout);
-            printer.n(1);
-
-            // The disclaimer is printed only when reportingDisabled is false.
-            if (!reportingDisabled) {
-                printer.h0(disclaimer);
-                printer.n(1);
-            }
             // The title wraps at half the width, for example 24 characters on 80mm paper.
             title = Strings.BreakByWords(title, paperWidth / 2);
-            printer.g0(styles.Title, title);
-            printer.n(1);
+
+            printHeader(printer, styles, businessUnit, period, employeePrintout, reportingDisabled, disclaimer, title);
 
             // With no entries, the header-only table is still printed so the report is not blank.
             // The early return then skips the per-entry loop, and the closing calls are repeated
@@ -118,13 +145,19 @@
                 String[] body = {};
                 GenerateTable.PrintTable(config, body, true, false, paperSize, true, 35, printer);
 
-                printer.n(5);
-                printer.d();
+                finishSlip(printer);
                 printer.close();
                 return;
             }
 
             for (int i = 0; i < tipsPerPaymentTypesTurnovers.length; i++) {
+                // The first entry uses the header printed above. On separate slips each later
+                // entry ends the slip before it and starts a new one.
+                if (separateSlips && i > 0) {
+                    finishSlip(printer);
+                    printHeader(printer, styles, businessUnit, period, employeePrintout, reportingDisabled, disclaimer, title);
+                }
+
                 TipsPerPaymentTypesTurnover tipsPerPaymentTypesTurnover = tipsPerPaymentTypesTurnovers[i];
                 printer.g0(styles.Title, tipsPerPaymentTypesTurnover.getName());
                 printer.n(1);
@@ -139,8 +172,7 @@
                 printer.n(1);
             }
 
-            printer.n(5);
-            printer.d();
+            finishSlip(printer);
             printer.close();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
